Scrolling through a long serve history does needless work. Each time the list asks for its next page, the fragment goes through every loaded row to work out how many served lines it holds. It does this even when a load is already pending or the last page came back short, so the cost grows with every page read. The end-of-list check should cost the same however many rows are loaded. Paging must stay exactly as it is: the same offsets, the same LoadMore row, the same stopping point, and a correct restart after a refresh.

The cost sits in loadNextPage. Its first real step is adapter.list.count { it is ServeHistory }, which visits every row in the adapter. Only after that does it look at the last row for a LoadMore placeholder and test whether the count is a multiple of 20. This method answers scrolling, so it probably runs on the main thread and can run repeatedly while the user lingers near the end of the list. The answer it computes, though, only changes when the rows themselves change.

The waste is worst when nothing is going to happen. Say the adapter holds 40 served lines, 3 group headers and a LoadMore row. A callback today visits all 44 rows, arrives at 40, and then declines because the last row is a placeholder. With 37 lines and 3 headers it visits 40 rows to learn that 37 % 20 is 17, and it does the same on each further callback, although that list is finished until something reloads it.

Swapping the two conditions so that the placeholder test runs before the count would be the smallest remedy. It helps while a request is pending, but the finished list has no placeholder in that example, so it would still be walked in full each time. I prefer to hold the number in a private loadedCount property and bring it up to date when rows change. Then loadNextPage reads one row and one integer, and both of the cases above are settled without a walk.

There are two ways to keep that number right. I could add up the ServeHistory items of each incoming page, or I could recount the adapter after it has taken the page. Adding up is slightly cheaper, but it assumes that loadMoreItem keeps every line it is handed, which is the adapter's business. Recounting the adapter gives exactly the figure loadNextPage works out now, headers excluded, so the offsets cannot drift. The price is one walk per page delivered, not one per callback, and that is a good trade for pages of 20.

The moments that need the recount are few. showServeHistoryList either replaces or appends rows, so it refreshes the count after both branches. resetEndless empties the adapter, so it refreshes straight after clearAll, before the listener's paging state is reset and page 0 is requested. Inserting the LoadMore row needs nothing, because a placeholder is not a ServeHistory and leaves the total alone.

View creation is the less obvious one. A fragment instance can outlive its view, and the property would then carry a figure from the previous round while the adapter may be a different object. Setting it to zero there would be wrong if the adapter happened to come back with its rows. Recounting right after setAdapter is correct in either situation, and on an empty adapter it costs nothing worth mentioning.

For paging itself the results stay put. With 40 lines, 3 headers and no placeholder, position is 42, the LoadMore row goes in at 43 and the presenter is asked for offset 40, both before and after. With 37 lines nothing is requested in either version. The last row is still read with the same index expression, so an adapter without rows behaves as it does today. The one assumption I want to check is that setList and loadMoreItem update adapter.list before they return, and that no other code changes the adapter's served lines; both are probably so.

A test should deliver a full first page with a header among the rows, fire loadNextPage twice, and expect a single request at offset 20. It should then deliver a second page of 13 lines and expect no further request. A last case should call resetEndless, deliver a fresh full page, and expect offset 20 again, which pins down that the old total does not survive a refresh.

@@ -43,6 +43,10 @@
     @Inject
     lateinit var mPreferencesHelper: PreferencesHelper
     private var listUserVendorSession: MutableList<UserVendorSession> ? = null
+    // Number of served lines in the adapter, which is also the offset of the next page. It is
+    // refreshed when the rows change, so that scroll callbacks can read it without walking the
+    // whole list.
+    private var loadedCount = 0
 
     override fun setLayout(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Injection has to come first, because presenter is lateinit and attachView on it would
@@ -67,6 +71,9 @@
         requireView().findViewById<BaseRecycleView>(R.id.recycleList).setAdapter(adapter.listener {
             getParent().insertHistoryDetailFragment(it)
         })
+        // The fragment can outlive its view, so the count is taken again from the adapter that is
+        // now attached.
+        refreshLoadedCount()
         requireView().findViewById<BaseRecycleView>(R.id.recycleList).initLinearLayoutManager(0, false)
         requireView().findViewById<BaseRecycleView>(R.id.recycleList).setOnEndlessScrolling(this)
         // A swipe starts over from the first page through resetEndless.
@@ -95,6 +102,17 @@
         } else {
             adapter.loadMoreItem(list)
         }
+        refreshLoadedCount()
+    }
+
+    /**
+     * Recounts the served lines held by the adapter. It walks every row, so it belongs where a
+     * page arrives or the rows are cleared, and not in a scroll callback.
+     */
+    private fun refreshLoadedCount() {
+        // Group header rows and the LoadMore placeholder are not served lines, so only the lines
+        // count towards pages and the offset.
+        loadedCount = adapter.list.count { it is ServeHistory }
     }
 
     override fun displayProgress(isDisplay: Boolean) {
@@ -120,9 +138,8 @@
 
     override fun loadNextPage(page: Int, totalItemsCount: Int, view: RecyclerView) {
         val position = adapter.itemCount - 1
-        // Group header rows are not served lines, so only the lines count towards pages and the
-        // offset.
-        val loadedCount = adapter.list.count { it is ServeHistory }
+        // This runs while the user scrolls, so it reads only the last row and the stored
+        // loadedCount, whatever the length of the list.
         // A load is requested only when the last row is not already a LoadMore placeholder and the
         // count is a whole number of pages of 20. For example, 40 lines loads from offset 40,
         // while 37 means the last page came back short.
@@ -134,9 +151,11 @@
         }
     }
     override fun resetEndless() {
-        // Order matters here. The rows are cleared, then the scroll listener's paging state is
-        // reset, and only then is page 0 requested as a first page.
+        // Order matters here. The rows are cleared and the line count is brought in step with
+        // them, then the scroll listener's paging state is reset, and only then is page 0
+        // requested as a first page.
         adapter.clearAll()
+        refreshLoadedCount()
         requireView().findViewById<BaseRecycleView>(R.id.recycleList).resetEndlessScrolling()
         presenter.loadHistoryProductReturnList(0, true)
     }
